The city database is copied out of the assets only when no copy exists yet. A later app release that ships an updated city list under the same file name never reaches existing installs. A copy left broken or replaced by an empty file is also kept forever.

The on-device copy should be refreshed whenever it differs from the asset the app ships with. A copy must never be left half-written under the real name. Reading cities must not alter or create that file. Search results and ordering must stay exactly as they are.

Today `copyDBFile` checks `newFile.exists()` and copies only when the file is missing. The comment above that check already admits the consequence: an existing copy is never replaced by a newer asset with the same name. So once a user has installed any version of the app, the cities table they see is frozen at that first copy. The only way out is renaming the asset, which is what the V1/V2 dance hints at. That approach does not scale, because every data refresh would need a new constant and another old-file deletion.

There is a second, quieter way to get stuck. `getAllCities` and `searchCity` both call `SQLiteDatabase.openOrCreateDatabase` on `DB_PATH + DBConfig.LATEST_DB_NAME`. The comment there says this yields an empty database when the copy is absent, and that file is probably the same path `copyDBFile` writes. If a copy ever fails, a single reader call leaves an empty database file at that path. From then on `newFile.exists()` is true, so the constructor never tries again. The failure becomes permanent until the user clears app data.

The copy itself is also fragile. It writes straight into the real file name. It closes the streams only on the success path, and on failure it deletes whatever was written. A process kill mid-copy leaves a truncated file that the existence check then trusts forever.

The decision I need is not "does a file exist" but "is this file the asset I ship". The most direct answer is to compare content. I can compute a CRC32 over the asset stream and over the existing copy, and keep the copy only when they match. `java.util.zip.CRC32` is in the standard library and needs no new dependency. The cost is reading the asset and the copy once per `DBManager` construction. For a city list this is small, and it avoids depending on anything else.

The obvious alternative the code suggests is to keep bumping file names: a V3 constant, deleting V2 the way V1 is deleted now. It works only if every maintainer remembers to rename, and it does nothing for the empty-file and truncated-file cases. Another option is storing the app version in preferences and recopying on upgrade. That adds a new stored setting, and it would still trust a corrupt file within the same version. A content checksum covers all three cases with one rule.

Comparing content brings in a requirement on the readers. On Android, opening a database read-write normally writes locale metadata into it, probably an android_metadata table. A copy opened by `openOrCreateDatabase` may therefore no longer be byte-identical to the asset, and the checksum would differ on every launch. The result would be a full recopy each time. So the readers switch to `SQLiteDatabase.openDatabase(..., null, SQLiteDatabase.OPEN_READONLY)`. In read-only mode Android probably skips that metadata write, so the copy stays identical to the asset. Read-only mode also never creates a file when the copy is missing. The second stuck state goes away at its source, and the stale comment about `openOrCreateDatabase` gets replaced.

That behaviour difference is visible to a caller. When the copy is absent, the readers used to create an empty file and then fail in `rawQuery` on the missing table. Now the open itself fails with an SQLiteException subclass, and nothing is written to disk. Callers only ever saw an exception in that case before, so the contract they can rely on is the same. Existing installs whose copy was opened read-write in the past will probably checksum differently once. They get a single fresh copy, then stay stable.

For the write itself I copy the asset into a sibling file named with a `.tmp` suffix. I flush it and `sync` its file descriptor, then rename it onto the real name. On Linux, `renameTo` replaces the target in one step, so a reader either sees the old complete copy or the new complete copy. If the copy into the temporary file fails, I delete the temporary file and leave the existing copy alone. If the asset cannot be read at all, `assetChecksum` returns -1 and I return early. An unreadable asset must not destroy a copy that still works. CRC32 values are never negative, so -1 is a safe sentinel. `fileChecksum` returning -1 on a read error simply triggers a recopy, which is the right outcome for an unreadable copy.

Replacing a SQLite file under its own name has one trap. A leftover `-journal` file, or `-wal`/`-shm` files, beside the old copy could be treated as a hot journal and replayed against the new file, corrupting it. So before the rename I delete those side files for the V2 name. The V1 cleanup already deletes the old database, and its side files are just as stale, so the same helper runs there too.

Stream handling gets a `closeQuietly` helper that takes a `Closeable` and prints any close failure, matching the `printStackTrace` style already used. The copy helper closes the output explicitly before reporting success and sets it to null, so the `finally` block does not close it twice. Input streams are always closed in `finally`, including on the checksum paths. The old code leaked both streams whenever `read` or `write` threw.

Some things stay as they are. `DB_PATH` construction is unchanged, and so are the query strings, the `LIKE` arguments, the row mapping, and `CityComparator`. Search therefore behaves identically. `searchCity("ha")` still matches pinyin by prefix and returns haerbin, hangzhou, haikou in that order: all three sort under "h" and the stable sort keeps query order. `searchCity("jing")` still returns nothing, because the pinyin test is prefix-only and no name contains that text. `searchCity("圳")` still finds only shenzhen.

Two example runs show the new behaviour. First launch: `newFile` does not exist, the asset checksum is computed, the asset goes to the temporary file, side files are cleared, and the rename produces the copy. The old code reached the same end state but wrote in place. Upgrade launch with a changed asset: the old code saw the file existed and did nothing, so users kept the old list. Now the asset and copy checksums differ and the new list replaces the old one before the first query.

A failure case is useful too. Suppose an earlier reader call left an empty file at the path. Before, that file blocked every future copy. Now its checksum cannot match a real database asset, so the next construction replaces it.

Tests should pin down four things. A copy whose bytes differ from the asset is replaced on the next `new DBManager(...)`. An identical copy is left untouched, with its modification time unchanged. No `.tmp` file remains after a successful construction. Calling `getAllCities` does not change the copy's checksum. The existing search and ordering expectations must keep passing unchanged.

@@ -12,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,12 +23,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import lmx.dingdongtianshi.com.model.City;
 
 public class DBManager {
     private String DB_PATH;//SQLite默认路径
     private static final int BUFFER_SIZE = 1024;//建立一次存储内存大小
+    private static final String TEMP_SUFFIX = ".tmp";//拷贝过程中的临时文件后缀
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};//SQLite附属文件
     private Context mContext;//上下文
 
     /**
@@ -47,6 +52,7 @@
 
     /**
      * 拷贝数据库
+     * 本地副本缺失或与资源文件内容不一致时，重新从资源文件拷贝
      */
     private void copyDBFile(){
         File dir = new File(DB_PATH);
@@ -58,29 +64,128 @@
         if (oldFile.exists()){
             oldFile.delete();//删除文件
         }
+        deleteSideFiles(DB_PATH + DBConfig.DB_NAME_V1);//删除旧数据库的附属文件
 
         File newFile = new File(DB_PATH + DBConfig.DB_NAME_V2);//新数据库文件
-        // Copies only when the file is absent, so an existing copy is never replaced by a newer
-        // asset that has the same name.
-        if (!newFile.exists()){
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                in = mContext.getResources().getAssets().open(DBConfig.DB_NAME_V2);
-                out = new FileOutputStream(newFile);
-                byte[] buffer = new byte[BUFFER_SIZE];//记录字节缓冲区大小
-                int length;
-                // read returns -1 at the end of the stream, which ends the loop.
-                while ((length = in.read(buffer, 0, buffer.length)) > 0) {//读取资源文件
-                    out.write(buffer, 0, length);//写入文件
-                }
-                out.flush();
-                out.close();
-                in.close();
-            }catch (IOException e){
-                e.printStackTrace();
-                newFile.delete();//拷贝失败时删掉不完整的文件，下次重新拷贝
+        // The copy is kept only when its checksum equals the asset's, so a copy that is missing,
+        // truncated, or older than the asset shipped with the app is replaced.
+        long assetChecksum = assetChecksum(DBConfig.DB_NAME_V2);
+        if (assetChecksum < 0){
+            return;//资源文件无法读取时保留现有副本
+        }
+        if (newFile.exists() && fileChecksum(newFile) == assetChecksum){
+            return;//副本与资源文件一致，无需拷贝
+        }
+        // The asset is written to a temporary file first and renamed over the copy only once it
+        // is complete, so a failure never leaves a half-written database under the real name.
+        File tempFile = new File(DB_PATH + DBConfig.DB_NAME_V2 + TEMP_SUFFIX);
+        if (!copyAsset(DBConfig.DB_NAME_V2, tempFile)){
+            tempFile.delete();//拷贝失败时删掉不完整的文件，下次重新拷贝
+            return;
+        }
+        // A journal left beside the old copy would be replayed against the new file, so it goes
+        // before the rename.
+        deleteSideFiles(DB_PATH + DBConfig.DB_NAME_V2);
+        if (!tempFile.renameTo(newFile)){
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * 把资源文件拷贝到指定文件
+     * @param assetName
+     * @param target
+     * @return 拷贝完整并写入磁盘时返回true
+     */
+    private boolean copyAsset(String assetName, File target){
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = mContext.getResources().getAssets().open(assetName);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[BUFFER_SIZE];//记录字节缓冲区大小
+            int length;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((length = in.read(buffer, 0, buffer.length)) > 0) {//读取资源文件
+                out.write(buffer, 0, length);//写入文件
             }
+            out.flush();
+            out.getFD().sync();//写入磁盘后再替换旧文件
+            out.close();
+            out = null;
+            return true;
+        }catch (IOException e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * 资源文件校验值，读取失败时返回-1
+     */
+    private long assetChecksum(String assetName){
+        InputStream in = null;
+        try {
+            in = mContext.getResources().getAssets().open(assetName);
+            return checksum(in);
+        }catch (IOException e){
+            e.printStackTrace();
+            return -1;
+        }finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 本地文件校验值，读取失败时返回-1
+     */
+    private long fileChecksum(File file){
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return checksum(in);
+        }catch (IOException e){
+            e.printStackTrace();
+            return -1;
+        }finally {
+            closeQuietly(in);
+        }
+    }
+
+    // CRC32 values are never negative, so -1 is free to mean "could not be read".
+    private long checksum(InputStream in) throws IOException{
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer, 0, buffer.length)) > 0) {
+            crc.update(buffer, 0, length);
+        }
+        return crc.getValue();
+    }
+
+    /**
+     * 删除数据库的日志等附属文件
+     */
+    private void deleteSideFiles(String dbFilePath){
+        for (String suffix : SIDE_FILE_SUFFIXES){
+            File sideFile = new File(dbFilePath + suffix);
+            if (sideFile.exists()){
+                sideFile.delete();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable){
+        if (closeable == null){
+            return;
+        }
+        try {
+            closeable.close();
+        }catch (IOException e){
+            e.printStackTrace();
         }
     }
 
@@ -89,10 +194,10 @@
      * @return
      */
     public List<City> getAllCities() {
-        // openOrCreateDatabase yields an empty database when the copy is absent, so the table
-        // query below relies on copyDBFile having succeeded.
-        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(DB_PATH
-                + DBConfig.LATEST_DB_NAME, null);//打开本地数据库
+        // Opened read-only so a missing copy is never replaced by an empty file and the copy is
+        // never written to; it has to stay byte-identical to the asset for copyDBFile's checksum.
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(DB_PATH
+                + DBConfig.LATEST_DB_NAME, null, SQLiteDatabase.OPEN_READONLY);//打开本地数据库
         Cursor cursor = database.rawQuery("select * from "
                 + DBConfig.TABLE_NAME, null);
         List<City> result = new ArrayList<>();
@@ -116,8 +221,8 @@
      * @return
      */
     public List<City> searchCity(String keyword) {
-        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(DB_PATH
-                + DBConfig.LATEST_DB_NAME, null);
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(DB_PATH
+                + DBConfig.LATEST_DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
         // The name matches the keyword anywhere, but the pinyin matches only as a prefix, so "bei"
         // matches pinyin "beijing" but not "hebei" through the pinyin test. The keyword is bound
         // as a parameter, yet % and _ inside it still act as wildcards, and an empty keyword
